When the media parser cannot read one property, the metadata event loses every property. A single failing read throws away values that were already read correctly, such as width and height, and replaces all of them with defaults.

Worse, if the parser fails to open the file, the exception escapes. Then no 3056 event is sent, the parser is never released or disposed, and the reporter's running flag stays set, so pending events are never flushed.

Failures should fall back field by field. A failed open should still produce an event with size and defaults, and the reporter should always continue.

Today `run` calls `parser.init(path)` outside any try block. Inside the try it stores the size and then reads eight properties one after another through `parser.getValue`. It maps the string "unknown" to "0" for every property except format, which is stored exactly as the parser returns it. One catch block covers all eight reads. Whatever throws, that catch overwrites every property with its default: "0" for the numbers and "unknown" for format. After the try come `parser.release()` and `parser.dispose()`, then the send and the running/pending handling.

There are two weaknesses. The first is granularity. Suppose `getValue(13)` (fps) throws on a file where width and height were read as "1920" and "1080". The catch then stores "0" for width and height as well. The event claims a 0x0 video even though the parser answered those questions correctly. The only value that survives is size, because the catch never touches it.

The second is more serious. If `init` throws, nothing handles it. The exception leaves `run` before `owner.send(3056, info)`, before release and dispose, and before `owner.running = false`. The reporter is probably left believing a task is still running. Pending events would then wait forever, and the native parser is never freed. The trailing comment says the running step runs even when the file is missing, but it does not run when the file exists and cannot be opened.

I want each property read on its own, with its own fallback. I also want a failed open handled as "no properties known" instead of as a crash. The eight near-identical blocks suggest the shape: each one is a field name, a parser key and a fallback value. I will hold those in three parallel static arrays in the same order the code uses today: width 6, height 7, fps 13, bitrate 5, format 10, duration 28, videoDuration 3, audioDuration 18. Fallbacks are "0" everywhere except "unknown" for format, matching the old catch. A small private `readField` method reads one index. If `getValue` throws, it returns that field's fallback. If the field is format, it returns the raw value, as today. Otherwise it keeps the `"unknown".equals(value)` check, so a null from the parser is still stored as null, and that comment moves with the check.

I considered wrapping each of the eight existing statements in its own try/catch. That would triple the length of an already repetitive method and make the fallbacks easy to get out of step. I also considered keeping the single catch and only adding handling around `init`. That fixes the stuck reporter but leaves the all-or-nothing loss. The table plus a helper addresses both with less code than today.

In `run`, the size is now stored before `init`, because it comes from the `File` and not the parser. A failed open therefore still reports a real size. `init` and the loop over the fields sit in one try. Its catch now only sees a failed open, since read failures are absorbed in `readField`, and it fills every field with its fallback. Release and dispose move into a finally, so they run after both success and failure.

One open question is whether releasing a parser whose `init` failed is safe. I expect it is, since the caller constructs a fresh `NativeParser` and it probably holds a native handle that needs disposing either way, but that still has to be checked against the native side.

Caller-visible changes: a partial read failure now keeps the fields that succeeded. A failed open now produces a 3056 event with size and defaults instead of an exception, and the reporter clears running and flushes pending afterwards. The missing-file path and the normal success path produce exactly the same maps as before. The header comment and the trailing comment need updating to say this.

Take a parser that opens fine but throws on key 13. Today the map holds size, all numeric fields "0" and format "unknown". Afterwards it holds width "1920", height "1080", fps "0" and the real remaining values. Now take a parser whose `init` throws. Today `run` throws, nothing is sent and `owner.running` stays true. Afterwards the event carries size plus "0"s and format "unknown", and `owner.running` ends false.

A test should pin down several things. A per-key failure leaves the other keys intact. An init failure still sends the event and clears running. Format is passed through raw, including "unknown". The existing test path with a real file and a fresh parser should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gathers a media file's size and parser-read properties into a caller-supplied map and sends it
  * through the edit reporter as event 3056. It then clears the reporter's running flag and calls
- * flush if the pending flag is set. The map is changed in place. The parser is released and
- * disposed before run ends.
+ * flush if the pending flag is set. The map is changed in place. Each property falls back to
+ * its own default when the parser cannot read it, and a parser that fails to open the file
+ * yields defaults for every property. The parser is released and disposed before run ends.
  */
 package app.events;
 
@@ -17,6 +18,14 @@
     public final NativeParser parser;
     public final HashMap info;
 
+    // Event field names, the parser keys they are read from and the values stored when the
+    // parser has no usable answer. The three arrays are kept in the same order.
+    private static final String[] FIELD_NAMES = {
+            "width", "height", "fps", "bitrate", "format", "duration", "videoDuration", "audioDuration"
+    };
+    private static final int[] FIELD_KEYS = {6, 7, 13, 5, 10, 28, 3, 18};
+    private static final String[] FIELD_FALLBACKS = {"0", "0", "0", "0", "unknown", "0", "0", "0"};
+
     public MetadataParseTask(EditEventReporter editEventReporter, String importFile, NativeParser nativeParser, HashMap infoMap) {
         owner = editEventReporter;
         path = importFile;
@@ -28,57 +37,45 @@
     public void run() {
         File f = new File(path);
         if (f.exists()) {
-            parser.init(path);
+            info.put("size", String.valueOf(f.length()));
 
             try {
-
-                info.put("size", String.valueOf(f.length()));
-                String width = parser.getValue(6);
-                // Calling equals on the constant means a null from the parser is stored as null
-                // instead of throwing, unlike the receiver-side check in the import task.
-                info.put("width", "unknown".equals(width)?"0":width);
-                String height = parser.getValue(7);
-                info.put("height", "unknown".equals(height)?"0":height);
-                String fps = parser.getValue(13);
-                info.put("fps", "unknown".equals(fps)?"0":fps);
-
-                String bitrate = parser.getValue(5);
-                info.put("bitrate", "unknown".equals(bitrate)?"0":bitrate);
-
-                info.put("format", parser.getValue(10));
-                String duration = parser.getValue(28);
-                info.put("duration", "unknown".equals(duration)?"0":duration);
-
-                String videoDuration = parser.getValue(3);
-                info.put("videoDuration", "unknown".equals(videoDuration)?"0":videoDuration);
-
-                String audioDuration = parser.getValue(18);
-                info.put("audioDuration", "unknown".equals(audioDuration)?"0":audioDuration);
-
+                parser.init(path);
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    info.put(FIELD_NAMES[i], readField(i));
+                }
             } catch (Exception e) {
-                info.put("width", "0");
-                info.put("height", "0");
-                info.put("fps", "0");
-
-                info.put("bitrate", "0");
-
-                info.put("format", "unknown");
-                info.put("duration", "0");
-
-                info.put("videoDuration", "0");
-                info.put("audioDuration", "0");
+                // The parser could not open the file, so nothing it would report is known.
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    info.put(FIELD_NAMES[i], FIELD_FALLBACKS[i]);
+                }
+            } finally {
+                parser.release();
+                parser.dispose();
             }
-
-            parser.release();
-            parser.dispose();
         }
 
         owner.send(3056, info);
 
         // Running is cleared before pending is checked, and this step runs even when the file is
-        // missing.
+        // missing or the parser fails to open it.
         owner.running = false;
         if (owner.pending)
             owner.flush();
     }
+
+    // Reads one field; a read that throws falls back for that field only.
+    private String readField(int index) {
+        String value;
+        try {
+            value = parser.getValue(FIELD_KEYS[index]);
+        } catch (Exception e) {
+            return FIELD_FALLBACKS[index];
+        }
+        if ("format".equals(FIELD_NAMES[index]))
+            return value;
+        // Calling equals on the constant means a null from the parser is stored as null
+        // instead of throwing, unlike the receiver-side check in the import task.
+        return "unknown".equals(value) ? FIELD_FALLBACKS[index] : value;
+    }
 }
